The request exposes its network extras only as the whole class-to-instance map. A caller that wants one network's extras has to fetch the map, look the class up and cast the result itself. A bad cast then fails far from the request. The request should hand back one network's extras already typed to the class asked for, or null when there is nothing usable.

The class holds two kinds of per-network data. The first is the shared `aSu` bundle, where `a()` already gives per-adapter access by looking up `extras.getName()` and returning null when nothing is stored. The second is the `aSv` map from `Class<? extends NetworkExtras>` to `NetworkExtras`. That map is reachable only through `vy()`, as an unmodifiable view of the whole thing. The bundle side has a focused lookup and the map side has none.

As a result, every consumer of a network's extras writes the same steps: call `vy()`, call `get` with its class, then cast to its concrete type. If the map ever holds a value under a key that does not match the value's type, that cast throws a ClassCastException in the consumer. The request that holds the data never takes part. A lookup on the request itself can do the type check once, in one place, in the same spirit as `a()`.

I will add a generic `getNetworkExtras(Class<T>)` right after `a()`, bounded by `T extends NetworkExtras`. It reads `aSv.get(type)` and returns `type.cast` of it only when `type.isInstance` accepts the value. Otherwise it returns null. `isInstance(null)` is false, so a missing entry and a mistyped entry both come back as null, the same way `a()` answers when no bundle is stored. I prefer this to walking the map for any value assignable to the requested type. Keys are meant to be the extras' own class, and a search would hide a wrong registration and could pick between several matches arbitrarily. So a lookup by a supertype, such as `NetworkExtras.class`, finds nothing. I will note that in a comment so nobody expects otherwise. `vy()` stays as it is for callers that really want every entry. I will also extend the header comment, which lists what the class offers, so it mentions the new typed lookup next to `a()`.

Take a map holding one extras class K, registered under K with an instance k. Today a caller writes `(K) vy().get(K.class)` and gets k. With the new method, `getNetworkExtras(K.class)` returns k with no cast at the call site. For a class L that was never registered, today's pattern gives null after the cast, and the new method also gives null. If a faulty builder had put an instance of L under key K, today's cast to K throws in the caller. `getNetworkExtras(K.class)` instead returns null. Asking with `NetworkExtras.class` gives null, because no entry is keyed by that class.

A test should build a request whose builder map has one entry. It should check that the exact class returns the same instance, that an absent class and the `NetworkExtras` supertype both return null, and that a value stored under a mismatched key returns null instead of throwing. Nothing else needs to change, since the field, constructor and existing getters stay untouched.

@@ -4,7 +4,8 @@
  * wrapping its sets and map in unmodifiable views. Location, the two strings, the boolean and the
  * settings object are fixed to null or false, so their getters return only those. G checks the
  * current device against the test-device set, and a() pulls one adapter's extras out of the shared
- * bundle.
+ * bundle. getNetworkExtras returns one network's extras object from the map, already typed to the
+ * class asked for.
  */
 package com.google.android.gms.d;
 
@@ -74,6 +75,20 @@
         return this.aSu.getBundle(extras.getName());
     }
 
+    /**
+     * Returns the network extras registered for the given class, typed to that class. Gives null
+     * when no entry exists or when the stored value is not an instance of the class.
+     */
+    public final <T extends NetworkExtras> T getNetworkExtras(Class<T> type) {
+        // Entries are keyed by the extras' own class, so asking with a supertype or interface
+        // finds nothing and gives null.
+        NetworkExtras extras = this.aSv.get(type);
+        if (!type.isInstance(extras)) {
+            return null;
+        }
+        return type.cast(extras);
+    }
+
     public final Date getBirthday() {
         return this.d;
     }
